Only the load request can be built from outside this playlist service today, via createLoadIntent. Expand, save and cancel requests need the action names and extra keys, and those are private to the class. Other code can only start those requests by copying string literals, and an expand request that leaves out a resource id ends up asking for resource 0. The service should offer a ready-made request for each of expand, save and cancel, just as it does for load. Expanding should be able to save to a file in the same request, or keep the result in memory only. Nothing about load, the broadcasts or the stored status should change.

The service handles four request actions: load, expand, save and cancel. It tells them apart by comparing the intent action against private constants built from PREFIX, and it reads its inputs from extras whose keys are also private. Only the load request has a static factory, createLoadIntent. That factory builds an explicit intent aimed at the service, puts the filename in, and sets the maximum age to 0. The other three actions have nothing comparable. Code outside the class can get the common prefix through getActionPrefix, but not the extra keys. So the only way to ask for an expansion or a save is to write out the literal key strings by hand, which couples that code to this class's private naming.

The expand action is where this hurts most. onHandleIntent reads four resource ids with getIntExtra and a default of 0, then hands each to resources.getStringArray. A caller that forgets one of the four extras, or misspells a key, passes id 0 to getStringArray. The platform then throws Resources.NotFoundException on the worker thread. Nothing in the expand branch catches that, so no ERROR_EXPANDING broadcast goes out. The save-after-expanding pairing is fragile too. The flag is ignored only when the filename extra is present and empty. A request that sets the flag without a filename gets through the check, because !"".equals(null) is true, and it then fails inside savePlaylist with ERROR_SAVING.

I want one package-level static factory per remaining action, in the same shape as createLoadIntent. Each uses the four-argument Intent constructor with the action, a null data URI, the context and the service class. createExpandIntent takes the context, the four string-array resource ids and a filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. They stay package-private and static like createLoadIntent, since callers in this package already reach the service that way.

For expand, I let the filename carry the choice. When it is non-null and not empty, the factory puts it in and also sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null or empty, neither extra goes in. The handler then computes saveAfterExpanding as false, because getBooleanExtra defaults to false, and the expanded playlist is only kept in lastPlaylist. This makes the flag-without-filename case impossible to produce through the factory. I prefer that to adding a separate boolean parameter, which would let a caller ask to save with no file and only learn of it from an error broadcast.

I considered having the factory reject a zero resource id with an exception. I decided against it. Every other validation in this class happens in the handler and turns into a status plus a broadcast. A factory that throws would be a second, different error path. Requiring all four ids as parameters already removes the "forgot an extra" case, which is the real gap. A caller that passes 0 explicitly is making a visible mistake at the call site.

createSaveIntent passes the filename through unchanged, even when it is null or empty. savePlaylist already turns that into ERROR_SAVING with an error broadcast carrying the filename when it is not null, and the save branch in onHandleIntent sets SAVING first. Filtering it in the factory would hide the same error the handler already reports. It would also make a save request built by the factory behave differently from one built any other way.

createCancelIntent carries no extras. onStartCommand looks only at the action. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued copy then reaches onHandleIntent, whose cancel branch does nothing. I am keeping that branch's behaviour and only replacing its "Do nothing" comment with one that points to where the work really happens.

Here is an example under the new code. Say lastPlaylist holds a playlist with id "p3", and the caller uses createExpandIntent(context, filesId, titlesId, descsId, typesId, "list"). The intent has action PREFIX + "action.EXPAND", the four ids, filename "list" and the save flag true. The handler expands, sets EXPANDED, replaces lastPlaylist, broadcasts PLAYLIST_EXPANDED with the new id, then calls savePlaylist with "list" and ends in SAVED or ERROR_SAVING. With filename null instead, the intent has only the four ids. The handler stops after the expanded broadcast with the status EXPANDED.

For save, createSaveIntent(context, "") produces an intent whose filename extra is "". The handler sets SAVING, then savePlaylist sees the empty name, skips the write, sets ERROR_SAVING and sends the error broadcast. Because the filename is not null, that broadcast carries the filename extra. This is exactly what a hand-built intent with the same extra gets today, so the factory adds no new behaviour to the handler.

Nothing outside the new methods changes in behaviour. createLoadIntent, getActionPrefix, setLastPlaylist and getLastPlaylist keep their signatures and results. So every existing caller, including the tests that build load intents and set the last playlist directly, compiles and behaves as before. No action string, extra key, broadcast name or preference key changes, so receivers and stored status values stay valid. Some comments do become stale and need mending. The class header should say that each request has its own factory. The field comment on the resource-id extras and the handler comment about the default of 0 should say that the expand factory always sets all four. The comment about a null filename passing the save check should say that the factory never pairs the flag with a missing filename.

The tests should pin down each factory's action and extras. The expand intent must target the service class and carry all four ids. It must carry the filename and the save flag together when a filename is given, and neither when the filename is null or empty. Running such an intent with a stored playlist should produce PLAYLIST_EXPANDED and, with a filename, PLAYLIST_SAVED for that name. The save intent with an empty name should produce an ERROR broadcast whose status is ERROR_SAVING. The cancel intent should have the cancel action and no extras.

One thing I still have to check is whether any code in the package already builds expand or save intents by hand with the literal key strings. If it does, that code can move to the factories. Either way it keeps working, because the keys themselves stay the same.

@@ -6,7 +6,8 @@
  * service. Results go out as local broadcasts whose actions share one prefix. The loaded or
  * expanded playlist is kept in a static field, which the expand and save actions read, so a load
  * normally comes first. A cancel request is handled in onStartCommand on the main thread before it
- * reaches the queue.
+ * reaches the queue. Every request is built with the static create...Intent method for its action,
+ * since the action names and extra keys are private to this class.
  */
 package com.MiraLor.DojaCat.Offlinesong;
 
@@ -62,7 +63,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * Ids of the four string arrays that the expand action reads and passes to the expander as
-     * parallel arrays.
+     * parallel arrays. createExpandIntent always sets all four, so none falls back to id 0.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -112,6 +113,35 @@
         // A value of 0 turns off the age check in loadPlaylist; an intent without this extra gets
         // the one-day default in onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No age limit
+        return intent;
+    }
+
+    /**
+     * Creates an intent to start this service to expand the most recently loaded playlist
+     *
+     * @param context Context for creating the intent
+     * @param filesResId Resource id of the string array of track files
+     * @param titlesResId Resource id of the string array of track titles
+     * @param descriptionsResId Resource id of the string array of track descriptions
+     * @param trackTypesResId Resource id of the string array of track types
+     * @param filename Filename of file to save the expanded playlist to, or null or empty to keep
+     *                 it in memory only
+     * @return The intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587655718_5b062f9ee2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only together with a filename, so the save flag never arrives
+        // without one.
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -194,6 +224,20 @@
     }
 
     /**
+     * Creates an intent to start this service to save the most recently loaded playlist
+     *
+     * @param context Context for creating the intent
+     * @param filename Filename of file to save the playlist to
+     * @return The intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587655718_5b062f9ee2_PlaylistManager.class);
+        // Passed on as given; a null or empty filename ends in ERROR_SAVING when handled.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, skips the write and ends in ERROR_SAVING with
      * an error broadcast. An IOException falls through to the same end; only a successful write
      * returns early.
@@ -309,6 +353,17 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = Audioplayer_1587655718_5b062f9ee2_PlaylistManager.getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates an intent to start this service to cancel any load, expansion or save in progress
+     *
+     * @param context Context for creating the intent
+     * @return The intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        // No extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587655718_5b062f9ee2_PlaylistManager.class);
     }
 
     @Override
@@ -397,14 +452,15 @@
             final Playlist plIn = Audioplayer_1587655718_5b062f9ee2_PlaylistManager.lastPlaylist;
             final String plInId = (plIn != null ? plIn.id : "");
             if (plIn != null) {
-                // Each id defaults to 0 when its extra is absent.
+                // Each id defaults to 0 when its extra is absent; createExpandIntent always sets
+                // all four.
                 final int fileArrayRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titleArrayRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descArrayRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int typeArrayRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this check, and savePlaylist then rejects it with
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent sets the flag only together with a filename.
                 final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist plOut = null;
@@ -478,7 +534,7 @@
         }
 
         else if (ACTION_CANCEL.equals(action)) {
-            // Do nothing
+            // Nothing to do; a createCancelIntent request is handled in onStartCommand
         }
     }
 
